The touch walk builds each screen from the intent its predecessor started, and it spells out the same build, setup and read of the started intent three times. Each new screen added to the walk copies it again, so the rule gets harder to see and keep consistent. The walk should state that rule once.

The test method builds three activities the same way. It calls Robolectric.buildActivity with the activity class and shadowOf(previous).getNextStartedActivity(), then setup() and get(). It does this for the first MainActivity after the launcher, for LoginActivity after that, and for the MainActivity reached by tapping btnBrowerLogin. The comment above the first one gives the reason: building each screen from the intent the previous one started makes the chain follow the app's own navigation. Only the first instance carries that comment, and the other two repeat the long expression inline. Stepping through more screens would mean copying it again, and any copy could drift, for example by dropping setup() or reading the wrong predecessor's shadow.

I am pulling the step into one small private generic helper. It takes the screen that started the next one and the class to build, and returns the set-up activity typed as that class. The call sites then read as a chain: launcher to MainActivity, MainActivity to LoginActivity, LoginActivity to MainActivity. I am not building a table of classes to loop over. The walk does screen-specific work between the steps, namely checkControls on login and the tap on btnBrowerLogin, so a loop would hide that order.

Behaviour stays exactly as it is. getNextStartedActivity still consumes the intent from the same predecessor in the same order. The helper calls setup() and get() just as before. The final check on imgPublish still reads shadowOf(main) directly, because it asserts a class name rather than building an activity. Take the step after the tap on btnBrowerLogin. Today it builds MainActivity from shadowOf(login)'s next started intent and returns that activity. With the helper, the call passing login and MainActivity.class does the same thing and yields the same resumed MainActivity. The variable main also stays effectively final for the waitFor lambda.

The type parameter is bounded by Activity, which the file already imports, so no new imports are needed. No assertion is loosened, and the same screens are checked in the same order.

@@ -63,15 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Building each activity from the intent the previous one started makes the chain follow
         // the app's own navigation.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        MainActivity first = next(launcher, MainActivity.class);
+        LoginActivity login = next(first, LoginActivity.class);
         checkControls(login);
 
         touch(login, login.findViewById(R.id.btnBrowerLogin));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = next(login, MainActivity.class);
         // For each tab: tap it, wait until it reports selected, then check what that tab shows.
         for (int tab : new int[]{R.id.tabHome, R.id.tabActivity, R.id.tabMessage, R.id.tabMine}) {
             touch(main, main.findViewById(tab));
@@ -81,6 +78,14 @@
         touch(main, main.findViewById(R.id.imgPublish));
         assertEquals("com.seldavel.caiyiquan.activity.NoLoginTipsActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The screen of the given class, built and set up from the intent that the screen before it
+     * started last, so the walk goes where the app itself goes.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** A tap at the centre of the view, as the screen hands it to the window. */
